The page shown after a withdrawal or transfer is submitted only reports back properly when the user taps the confirm button. Leaving with the system back key gives the calling screen a cancelled result and triggers no user info refresh, although the request has already gone in. The page also waits forever for that tap.

Make the back key count as confirming. Also let the page return by itself, as if confirmed, after ten seconds in the foreground, with the remaining seconds shown on the confirm button. Any touch or key press must stop the automatic return for good, including across rotation, so the details can be read in peace.

The page reports its outcome in exactly one place: the confirm branch of onClick sets RESULT_OK, posts an UpdateUserInfoEvent and finishes. Everything that matters to the rest of the program hangs on that branch. The default branch does nothing, so no other view leads to the same three steps.

The system back key does not pass through onClick. On Android the stock back handling simply finishes the activity, and an activity that finishes without calling setResult hands back RESULT_CANCELED. So a driver who submits a withdrawal, reads this page and presses back probably leaves the caller believing the flow was abandoned, and no refresh event goes out. That is the wrong message, because by the time this page is up the request is already submitted; there is nothing left here to cancel.

Both CashOutActivity and WithdrawCashActivity open this page with startActivityForResult, so the result code is a channel they deliberately ask for. What each does with RESULT_OK still has to be checked, but after this change they get the same code that a confirm tap gives them today, so whatever they do on that path is already exercised.

The second gap is that the page is purely a receipt, yet it stays until somebody acts. Until then the caller has no result and the event is not posted. A short countdown that ends in the same way as confirm closes that gap, and the confirm button is the natural place to show it, since the countdown is in effect pressing that button on the user's behalf.

With three ways out I want one piece of code that leaves. I move the three steps, in their present order, into returnToCaller, and let the confirm branch, onBackPressed and the end of the countdown all call it. It stops any running countdown first, so a back press cannot be followed by a late timer firing a second event.

A lighter option is to call setResult once in onCreate and leave the back key alone. That would fix the result code but not the refresh, because the event would still be tied to the confirm branch. Posting the event in onDestroy is worse: onDestroy also runs when the activity is recreated for a rotation, so it would announce an exit that has not happened. Handling the back key explicitly is clearer than either.

In onBackPressed I do not call super, because returnToCaller already finishes the activity and the inherited version would only try to finish it again. If BaseActivity does something of its own on back, that is bypassed here, which is worth checking before merging; for a receipt page I expect nothing there that matters.

For the countdown I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can touch confirmButton directly. I start it in onResume and stop it in onPause, so it only runs while the page is in the foreground. If a phone call covers the page, the receipt does not vanish behind it; when the page comes back, it gets a fresh ten seconds, unless the user has already stopped the automatic return.

Ten seconds may be too short for someone comparing a card number, so any interaction ends the automatic return. Activity already offers onUserInteraction, which runs when a touch goes down or a key event reaches the activity, and also when the user deliberately leaves with the home key. There I clear autoReturn and stop the timer. Since that flag is consulted before each start, later resumes do not bring the countdown back. A tap on confirm passes through the same hook first and then reaches onClick, which is harmless: the label returns to normal and the click leaves as it does today.

Rotation needs care, because a recreated activity starts with autoReturn true again and would close on a user who had already chosen to stay. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The remaining time itself is not saved; if the countdown is still allowed, it restarts from ten seconds, which errs in favour of the reader.

The label takes its base text from the button itself, read once in init, so I do not repeat or guess the wording the layout gives it. Stopping the countdown puts exactly that text back. If the layout says 确定, the button reads 确定(10s) while counting and 确定 again after a touch. The button has to have room for the suffix, so the layout is worth a look on a narrow screen.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. With 10000 ms left that gives 10, with 8990 ms it gives 9, and with 400 ms it gives 1, so the label never shows zero while the page is still waiting. Plain division would show 8 for 8990 ms, skipping a number almost at once. I tick every 500 ms rather than every second because older Android versions skip the tick when less than one interval remains; with a one-second interval the label could sit at 2 until the page closes.

Two sequences show the difference. Today, opening the page and pressing back gives the caller RESULT_CANCELED and posts nothing; with the new code it gives RESULT_OK and posts one UpdateUserInfoEvent. Today, opening the page and leaving the phone untouched for a minute keeps the page open; with the new code it closes after about ten seconds, with the same result and event. Touching it at second four and then waiting leaves it open, as now.

Tests should pin those sequences: back and expiry each produce RESULT_OK and one event, confirm still does the same, a touch restores the original label and prevents any later close, and recreation after a touch does not start a new countdown. Pausing mid-count should also be covered, checking that nothing fires while the page is in the background. The header comment names confirm as the only exit, so it has to describe all three and the way to stop the countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows that a transfer or withdrawal request was submitted, filled from intent extras. onCreate
- * binds the views in init and then setContrl fills them. The confirm button returns RESULT_OK,
- * posts an UpdateUserInfoEvent and finishes. A "backname" of "我的" selects withdrawal wording, and
- * any other non-empty value selects transfer wording.
+ * binds the views in init and then setContrl fills them. The confirm button, the system back key
+ * and the end of a countdown shown on that button all return RESULT_OK, post an
+ * UpdateUserInfoEvent and finish. Any touch or key press stops the countdown for good. A
+ * "backname" of "我的" selects withdrawal wording, and any other non-empty value selects transfer
+ * wording.
  */
 package cn.privabex.trwuliu.driver.business.mine.transportfare.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 import java.text.ParseException;
 
 public class PaySucceedActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 自动返回的倒计时时长（毫秒） */
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long TICK_MILLIS = 500;
+    private static final String STATE_AUTO_RETURN = "autoReturn";
 
     private TextView backTitle;
     /** 标题 */
@@ -40,6 +49,10 @@
     private TextView timeText, timeLabel; // 时间
 
     private Button confirmButton; // 确认按钮
+    private CharSequence confirmLabel; // 确认按钮的原始文字
+
+    private CountDownTimer returnTimer; // 自动返回倒计时，未运行时为null
+    private boolean autoReturn = true; // 是否允许自动返回，用户操作后为false
 
     /**
      * Binds the views, so it must run after setContentView. The back layout is hidden, which
@@ -64,6 +77,7 @@
         timeLabel = findViewById(R.id.tv_reserve_title);
 
         confirmButton = findViewById(R.id.confirm);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -73,14 +87,7 @@
         // default and do nothing.
         switch (v.getId()) {
             case R.id.confirm:
-                // The caller receives RESULT_OK, and the event asks other screens to refresh user
-                // info before this one closes.
-                setResult(Activity.RESULT_OK);
-
-                // 通知刷新用户信息
-                EventBusUtils.post(new UpdateUserInfoEvent());
-
-                finish();
+                returnToCaller();
                 break;
             default:
                 break;
@@ -93,11 +100,47 @@
         setContentView(R.layout.activity_opetrating_layout);
         init();
         setContrl();
+        if (savedInstanceState != null) {
+            autoReturn = savedInstanceState.getBoolean(STATE_AUTO_RETURN, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in the foreground, and starts afresh on the next resume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN, autoReturn);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // 用户正在查看页面，不再自动返回
+        autoReturn = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The request is already submitted, so going back counts as confirming.
+        returnToCaller();
     }
 
     public void setContrl() {
@@ -139,4 +182,48 @@
         backLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Every way out of the screen ends here. The caller receives RESULT_OK, and the event asks
+     * other screens to refresh user info before this one closes.
+     */
+    private void returnToCaller() {
+        stopCountdown();
+        setResult(Activity.RESULT_OK);
+
+        // 通知刷新用户信息
+        EventBusUtils.post(new UpdateUserInfoEvent());
+
+        finish();
+    }
+
+    private void startCountdown() {
+        if (!autoReturn || returnTimer != null) {
+            return;
+        }
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the screen is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToCaller();
+            }
+        };
+        returnTimer.start();
+    }
+
+    /** Stops a running countdown and restores the button text; otherwise does nothing. */
+    private void stopCountdown() {
+        if (returnTimer == null) {
+            return;
+        }
+        returnTimer.cancel();
+        returnTimer = null;
+        confirmButton.setText(confirmLabel);
+    }
 }
